The observation screen builds its three server requests (fetch, save, delete) as three nearly identical copies of the same dozen lines. The delete copy sits inside the confirmation dialog's listener. The request code, the task tag and the task action names appear as bare literals on both the sending side and the result side. Any change to the shared parameters has to be made three times, and a typo in one task action would quietly drop that result. I want the request building and the result handling reorganised so each shared piece is stated once. Every request sent and every visible behaviour must stay exactly as it is today.

Today the fragment talks to failure_sql.php in three places: updateObservation, executeTask and the positive button listener of the delete dialog. Each one creates a TaskFragment and targets it at the fragment with request code 0. Each fills a Bundle with the URI, session_id, operator_id, entity_id, action, failure_id, DIALOG_TEXT, TASK_ACTION and EXTRA_HTTP_VERB 2, then attaches an HttpRequest and shows it under "FailureObservationTask". Only four things differ between the copies: the server action, the task action, the dialog text resource, and whether an observation value is sent.

The duplication is the real weakness. The session, operator and entity parameters, the URI and the verb are repeated verbatim three times. The delete copy is nested two levels deep inside an anonymous DialogInterface.OnClickListener. It needs the comment about reaching the enclosing fragment through FailureObservationFragment.this._this, and it is the hardest of the three to read or keep in sync.

The result side has the same problem. onTaskFinished switches on the literals "SET_OBSERVATION", "DEL_OBSERVATION" and "GET_OBSERVATION". Those strings are typed again in each request builder. If one side were misspelt, the OK result would fall into the default branch and be silently ignored. Nothing would tie the two spellings together. The request code 0 and the tag are scattered the same way, with a comment explaining that 0 must match onActivityResult.

My plan is to name the shared values once as private constants. REQUEST_OBSERVATION_TASK holds 0, TASK_TAG holds the tag, and three TASK_ constants hold the task actions. The builders and the switch then refer to the same names. They are compile-time String constants, so they can still serve as case labels in the switch on action.

For the requests, I split the work in two. buildObservationRequest(apiAction, taskAction, dialogTextRes) returns the Bundle with everything the three requests share. startObservationTask(Bundle) creates the TaskFragment, targets it with REQUEST_OBSERVATION_TASK, attaches the arguments and the HttpRequest, and shows it under TASK_TAG. Each caller then says only what is specific to it. The fetch passes its bundle straight through. The save adds the field's text under "observation". The delete adds a null "observation", which keeps the existing null-means-delete convention.

The code itself suggests another shape: a single method with a boolean for "send an observation" plus the value. I prefer returning the Bundle. The difference between fetch and delete is whether the observation key is present at all, not what it holds. A flag parameter would encode that awkwardly. With the Bundle returned, the delete path visibly keeps the putString("observation", null) line and its explanatory comment. The fetch still sends no observation key, exactly as now.

The delete listener shrinks to a call to a new deleteObservation method. That method now sets the target with plain this inside startObservationTask instead of FailureObservationFragment.this._this. _this is probably a BaseFragment field that refers to the fragment itself, since the existing comment describes it as the enclosing fragment, and the other two requests already use this. So the target should be the same object. The comment about _this becomes false and goes away. executeTask is private and called only from onClick, so I rename it to saveObservation to match deleteObservation.

On the result side, the switch keeps its structure but loses its bodies. The save and delete branches both toast a message, set result 1 and finish. They now call onObservationChanged with the message resource. The fetch branch moves into showObservation(JSONObject), which keeps the getJSONObject("data").getString("observation") lookup and the rule that null, empty or the text "null" clears the field. That method throws JSONException, which needs an import. The call still sits inside the existing try, so a missing "data" object still ends in the catch, the log line and the error_saving_try_again toast.

Several edge cases must not move. A null TASK_ACTION still reaches switch(action) and throws there, and the catch handles it as before. A code that is neither KO nor OK is still ignored. An HTTP code other than 200 or 401 still shows error_connection. onActivityResult still forwards only request code 0 with RESULT_OK. It now spells the 0 as REQUEST_OBSERVATION_TASK, so the comment on updateObservation about matching codes moves to the constant and the helper.

Take a delete confirmed on the dialog as a first example. Under the present lines, the bundle holds action "set_observation", the failure_id from the intent, observation null, TASK_ACTION "DEL_OBSERVATION", DIALOG_TEXT from deleting_observations, and EXTRA_HTTP_VERB 2. The task is shown under "FailureObservationTask" with request code 0. Under the new lines, deleteObservation builds the same keys with the same values through buildObservationRequest("set_observation", TASK_DEL_OBSERVATION, deleting_observations), then adds the same null observation. startObservationTask uses 0 and the same tag. Bundle is a map, so the order in which keys are put does not change what HttpRequest probably reads from it.

For a second example, take a result whose extras carry HTTP_CODE 200, TASK_ACTION "GET_OBSERVATION" and an HTTP_RESULT with code "OK" and data.observation "Broken hinge". Today the GET case sets the field to "Broken hinge", and it will do the same through showObservation. If data.observation is JSON null, getString yields "null" and both versions clear the field. With TASK_ACTION "SET_OBSERVATION" and code "OK", both show saved_observation, set result 1 and finish. The caller that hosts this fragment simply constructs it and reads the result, so it sees no difference.

Only a few things change beyond the moved lines. There is one import for JSONException, and the request-code comment moves to the constant. The class header still describes the behaviour accurately: three requests through a TaskFragment with request code 0, told apart by TASK_ACTION. The failureId note and the onViewCreated ordering comment both remain true, because every builder still reads failureId when the request is made.

A test should pin down the arguments of each request: the full key set for fetch, save and delete, the absence of "observation" on the fetch, and its explicit null on the delete. It should also check that the task goes out with request code 0 and the shared tag. On the result side, it should feed onTaskFinished the three OK results plus a KO result, a null action, and a GET result without "data". It should assert the same toasts, the same setResult(1) with finish for save and delete, and the same field text as before.

@@ -30,6 +30,7 @@
 
 import jallelio.activity.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FailureObservationFragment extends BaseFragment implements View.OnClickListener {
@@ -46,6 +47,20 @@
      */
     private String failureId;
     private String action;
+
+    /** Request code of every observation task; it is the only code accepted in onActivityResult. */
+    private static final int REQUEST_OBSERVATION_TASK = 0;
+
+    /** Tag under which every observation task is shown. */
+    private static final String TASK_TAG = "FailureObservationTask";
+
+    /**
+     * Task actions returned with each result. onTaskFinished switches on the same constants the
+     * requests are built with, so the two sides cannot drift apart.
+     */
+    private static final String TASK_GET_OBSERVATION = "GET_OBSERVATION";
+    private static final String TASK_SET_OBSERVATION = "SET_OBSERVATION";
+    private static final String TASK_DEL_OBSERVATION = "DEL_OBSERVATION";
 
     public FailureObservationFragment() {
         layout = R.layout.work_observation_fragment;
@@ -75,28 +90,13 @@
     }
 
     private void updateObservation() {
-        TaskFragment mTask = new TaskFragment();
-        // Request code 0 matches the only code accepted in onActivityResult.
-        mTask.setTargetFragment(this, 0);
-        Bundle mArgs = new Bundle();
-        mArgs.putString("URI", NetworkService.INSTANCE.getApiV1() + "failure_sql.php");
-        mArgs.putString("session_id", PreferenceService.INSTANCE.getSessionId());
-        mArgs.putString("operator_id", PreferenceService.INSTANCE.getOperatorId());
-        mArgs.putString("entity_id", PreferenceService.INSTANCE.getEntityId());
-        mArgs.putString("action", "get_observation");
-        mArgs.putString("failure_id", failureId);
-        mArgs.putString("DIALOG_TEXT", getString(com.jallelio.view.R.string.obtaining_observations));
-        mArgs.putString("TASK_ACTION", "GET_OBSERVATION");
-        mArgs.putInt("EXTRA_HTTP_VERB", 2);
-        mTask.setArguments(mArgs);
-        mTask.setTask(new HttpRequest());
-        // All three requests show their task under the same tag.
-        mTask.show(mFM, "FailureObservationTask");
+        startObservationTask(buildObservationRequest("get_observation", TASK_GET_OBSERVATION,
+                com.jallelio.view.R.string.obtaining_observations));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_OBSERVATION_TASK && resultCode == Activity.RESULT_OK) {
             onTaskFinished(data);
         }
     }
@@ -104,7 +104,7 @@
     @Override
     public void onClick(View view) {
         if (view == btnSave) {
-            executeTask();
+            saveObservation();
         } else if (view == btnDelete) {
             Context context = getCurrentContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -112,27 +112,7 @@
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            TaskFragment mTask = new TaskFragment();
-                            // Inside the anonymous listener a plain this would be the listener, so
-                            // the target is taken through the enclosing fragment's _this.
-                            mTask.setTargetFragment(FailureObservationFragment.this._this, 0);
-                            Bundle mArgs = new Bundle();
-                            mArgs.putString("URI", NetworkService.INSTANCE.getApiV1() + "failure_sql.php");
-                            mArgs.putString("session_id", PreferenceService.INSTANCE.getSessionId());
-                            mArgs.putString("operator_id", PreferenceService.INSTANCE.getOperatorId());
-                            mArgs.putString("entity_id", PreferenceService.INSTANCE.getEntityId());
-                            mArgs.putString("action", "set_observation");
-                            mArgs.putString("failure_id", failureId);
-                            // Deletion uses the same set_observation action with a null
-                            // observation. Only the DEL_OBSERVATION task action separates its
-                            // result from a save.
-                            mArgs.putString("observation", null);
-                            mArgs.putString("DIALOG_TEXT", getString(com.jallelio.view.R.string.deleting_observations));
-                            mArgs.putString("TASK_ACTION", "DEL_OBSERVATION");
-                            mArgs.putInt("EXTRA_HTTP_VERB", 2);
-                            mTask.setArguments(mArgs);
-                            mTask.setTask(new HttpRequest());
-                            mTask.show(mFM, "FailureObservationTask");
+                            deleteObservation();
                         }
                     })
                     .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -147,23 +127,71 @@
 
     }
 
-    private void executeTask() {
-        TaskFragment mTask = new TaskFragment();
-        mTask.setTargetFragment(this, 0);
+    private void saveObservation() {
+        Bundle mArgs = buildObservationRequest("set_observation", TASK_SET_OBSERVATION,
+                com.jallelio.view.R.string.saving_observations);
+        mArgs.putString("observation", ViewUtils.INSTANCE.getTextViewString(etObservation));
+        startObservationTask(mArgs);
+    }
+
+    private void deleteObservation() {
+        Bundle mArgs = buildObservationRequest("set_observation", TASK_DEL_OBSERVATION,
+                com.jallelio.view.R.string.deleting_observations);
+        // Deletion uses the same set_observation action with a null observation. Only the
+        // DEL_OBSERVATION task action separates its result from a save.
+        mArgs.putString("observation", null);
+        startObservationTask(mArgs);
+    }
+
+    /**
+     * A successful save or delete. Result 1 tells the calling activity that the observation
+     * changed, then the screen closes.
+     */
+    private void onObservationChanged(int messageRes) {
+        toast(messageRes);
+        setResult(1);
+        finish();
+    }
+
+    private void showObservation(JSONObject json) throws JSONException {
+        String observation = json.getJSONObject("data").getString("observation");
+        // A JSON null is returned by getString as the text "null", so it is treated like an
+        // empty observation and clears the field.
+        if(observation == null || observation.isEmpty() || observation.equals("null"))
+            etObservation.setText("");
+        else
+            etObservation.setText(observation);
+    }
+
+    /**
+     * Builds the arguments shared by every request to failure_sql.php. apiAction is the action
+     * sent to the server, and taskAction comes back with the result so onTaskFinished can tell
+     * the requests apart.
+     */
+    private Bundle buildObservationRequest(String apiAction, String taskAction, int dialogTextRes) {
         Bundle mArgs = new Bundle();
         mArgs.putString("URI", NetworkService.INSTANCE.getApiV1() + "failure_sql.php");
         mArgs.putString("session_id", PreferenceService.INSTANCE.getSessionId());
         mArgs.putString("operator_id", PreferenceService.INSTANCE.getOperatorId());
         mArgs.putString("entity_id", PreferenceService.INSTANCE.getEntityId());
-        mArgs.putString("action", "set_observation");
+        mArgs.putString("action", apiAction);
         mArgs.putString("failure_id", failureId);
-        mArgs.putString("observation", ViewUtils.INSTANCE.getTextViewString(etObservation));
-        mArgs.putString("DIALOG_TEXT", getString(com.jallelio.view.R.string.saving_observations));
-        mArgs.putString("TASK_ACTION", "SET_OBSERVATION");
+        mArgs.putString("DIALOG_TEXT", getString(dialogTextRes));
+        mArgs.putString("TASK_ACTION", taskAction);
         mArgs.putInt("EXTRA_HTTP_VERB", 2);
+        return mArgs;
+    }
+
+    /**
+     * Runs a request through a TaskFragment that targets this fragment with the request code
+     * accepted in onActivityResult. All requests show their task under the same tag.
+     */
+    private void startObservationTask(Bundle mArgs) {
+        TaskFragment mTask = new TaskFragment();
+        mTask.setTargetFragment(this, REQUEST_OBSERVATION_TASK);
         mTask.setArguments(mArgs);
         mTask.setTask(new HttpRequest());
-        mTask.show(mFM, "FailureObservationTask");
+        mTask.show(mFM, TASK_TAG);
     }
 
     /**
@@ -198,25 +226,14 @@
                 } else if(code.equals("OK")) {
                     // A null action makes the switch throw, and the catch below handles it.
                     switch(action) {
-                        case "SET_OBSERVATION":
-                            toast(com.jallelio.view.R.string.saved_observation);
-                            // Result 1 tells the calling activity that the observation changed.
-                            setResult(1);
-                            finish();
-                            break;
-                        case "DEL_OBSERVATION":
-                            toast(com.jallelio.view.R.string.deleted_observation);
-                            setResult(1);
-                            finish();
-                            break;
-                        case "GET_OBSERVATION":
-                            String observation = json.getJSONObject("data").getString("observation");
-                            // A JSON null is returned by getString as the text "null", so it is
-                            // treated like an empty observation and clears the field.
-                            if(observation == null || observation.isEmpty() || observation.equals("null"))
-                                etObservation.setText("");
-                            else
-                                etObservation.setText(observation);
+                        case TASK_SET_OBSERVATION:
+                            onObservationChanged(com.jallelio.view.R.string.saved_observation);
+                            break;
+                        case TASK_DEL_OBSERVATION:
+                            onObservationChanged(com.jallelio.view.R.string.deleted_observation);
+                            break;
+                        case TASK_GET_OBSERVATION:
+                            showObservation(json);
                             break;
                         default:
                             break;
